The theme hooks shared by the music activities repeat themselves. The "transparent in the dark theme, otherwise the given colour" decision for the action bar is spelled out as two nearly identical branches. The primary colour is looked up from ThemeManager in three separate places. The status bar method nests its whole body inside a support check and also creates its tint manager inline. It is indented differently from the rest of the class as well. Please simplify these hooks so each decision is made in one place. Every bar must keep exactly the colour it gets today, in both the light and the dark theme.

Four of the public methods here colour the bars, and the same few decisions are written out more than once. In setActionBarColor, both branches of the ThemeUtils.isDarkTheme() check call supportActionBar.setBackgroundDrawable(new ColorDrawable(...)). The only difference is the argument: Color.TRANSPARENT in the dark theme and the passed colour otherwise. applyStatusBarTheme and applyActionBarTheme each open with the same local, actionBarColor, read from ThemeManager.getInstance().getPrimaryColor(). The dark branch of applyStatusBarColor reads that primary colour a third time. The local's name is also misleading in applyActionBarTheme, where the value goes to the navigation bar.

applyStatusBarColor has its own structural noise. The whole body sits two levels deep: first inside the AppUtils.supportsStatusBarTint() check, then inside the theme check. It also creates the SystemBarTintManager inline with a null check. The method's signature and closing brace are indented with three spaces where most of the class uses tabs, which makes it look like it belongs somewhere else. Finally, loadTheme calls BaseMusicActivity.this.isDarkTheme(). This class is not inner, so the qualifier adds nothing over plain this.

My plan is to give each decision one home. A private helper takes a colour and returns Color.TRANSPARENT when ThemeUtils.isDarkTheme() is true, or the colour unchanged otherwise. setActionBarColor then becomes a single setBackgroundDrawable call with that result. A second private helper returns the ThemeManager primary colour, and all three call sites use it. A third helper returns the tint manager, creating it on first use. applyStatusBarColor can then say in one line that the status bar tint goes transparent. I turn the support check into an early return, so the theme branch sits one level shallower, and I reindent the method with tabs.

I also considered pushing the status bar through the same transparent-or-colour helper, so that both bars share one code path. The light and dark branches there are not symmetric, though. The light branch hands the colour to applyStatusBarTint, which probably creates and configures the tint manager itself in the base activity. The dark branch sets the tint colour directly and also recolours the navigation bar. Calling applyStatusBarTint(Color.TRANSPARENT) in the dark theme might behave differently from setStatusBarTintColor(Color.TRANSPARENT), and I can't be sure the two are equivalent. So I keep the branch and only simplify what is inside it.

I leave one more inconsistency alone: loadTheme asks the activity's own isDarkTheme(), while the bar methods ask ThemeUtils. Those two may well agree, but unifying them could change which flag the dialog library receives. A pure simplification should not do that. I only drop the redundant qualifier.

The helpers are private, so nothing outside this class can see them. The public and protected signatures stay exactly as they are: loadTheme, setActionBarColor, onResume, applyStatusBarTheme, applyActionBarTheme and applyStatusBarColor. BaseMusicServiceActivity, EditInfoActivity and ExcludedPathActivity all extend this class, and none of them can notice the change. I give the helpers names that are unlikely to clash with anything in BaseActivity. A private method with the same signature as an inherited public one would not compile. The tint manager helper returns SystemBarTintManager, which is the type the field is already assigned today, so that should fit the inherited field's declared type. That still has to be checked against the base class.

Here are two examples. First, setActionBarColor(0xFF3F51B5) in the light theme. Today the else branch installs a ColorDrawable of 0xFF3F51B5. With the helper, it returns 0xFF3F51B5 unchanged and the same drawable is installed. In the dark theme, today's first branch installs ColorDrawable(Color.TRANSPARENT), which is 0, and the helper returns 0 for any input, so the result is again the same. Second, applyStatusBarTheme() with a primary colour of 0xFF009688 on a device without tint support. Today nothing happens because the outer if is false. With the early return, nothing happens either. On a supporting device in the dark theme, the tint manager is created if it is null, then set to transparent, and the navigation bar gets 0xFF009688 in both versions.

The edge cases are few. The tint manager must still be created lazily and reused, so a second call must not replace an existing instance. The helper checks the field for null and assigns it only then, as the inline code does now. The dark-theme check is still evaluated on every call rather than cached, so switching themes at runtime behaves as before. getSupportActionBar() is still dereferenced without a null check, which is not a concern of this refactor.

A test should pin down the colour each bar receives in both themes. In the light theme, the action bar drawable should carry the passed colour. In the dark theme, the action bar should be transparent whatever colour is passed, the status bar tint should be transparent, and the navigation bar should carry the ThemeManager primary colour rather than the argument. A test should also check that two dark-theme calls to applyStatusBarColor reuse the same tint manager instance. The header comment and the remaining inline comments stay accurate, so they need no change.

@@ -27,17 +27,22 @@
 		// Reads the stored theme index, with "1" as the default, and copies this activity's dark
 		// flag into the dialog library's theme.
 		theme = Preferences.getInstance(this).getThemeIndex("1");
-		ThemeSingleton.get().darkTheme = BaseMusicActivity.this.isDarkTheme();
+		ThemeSingleton.get().darkTheme = this.isDarkTheme();
 		return theme;
 	}
 
 	@Override
 	public final void setActionBarColor(final int color) {
 		final ActionBar supportActionBar = this.getSupportActionBar();
-		if (ThemeUtils.isDarkTheme()) 
-			supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		else
-			supportActionBar.setBackgroundDrawable(new ColorDrawable(color));
+		supportActionBar.setBackgroundDrawable(new ColorDrawable(this.themedBarColor(color)));
+	}
+
+	/**
+	 * Returns the colour a bar should show for the given colour: transparent in the dark theme,
+	 * the colour itself otherwise.
+	 */
+	private int themedBarColor(final int color) {
+		return ThemeUtils.isDarkTheme() ? Color.TRANSPARENT : color;
 	}
 
 	@Override
@@ -51,33 +56,40 @@
 	}
 
 	public final void applyStatusBarTheme() {
-		final int actionBarColor = ThemeManager.getInstance().getPrimaryColor();
-		this.applyStatusBarColor(actionBarColor);
+		this.applyStatusBarColor(this.themePrimaryColor());
 	}
 
 	/**
 	 * Applies the primary colour to the navigation bar, not to the action bar.
 	 */
 	public final void applyActionBarTheme() {
-		final int actionBarColor = ThemeManager.getInstance().getPrimaryColor();
-		this.applyNavigationBarColor(actionBarColor);
-	} 
+		this.applyNavigationBarColor(this.themePrimaryColor());
+	}
 
-   @Override
-   public final void applyStatusBarColor(final int actionBarColor) {
+	@Override
+	public final void applyStatusBarColor(final int actionBarColor) {
 		// Does nothing on platforms without status bar tint support.
-		if (AppUtils.supportsStatusBarTint()) {
-			if (ThemeUtils.isDarkTheme()) {
-				if (this.tintManager == null) {
-					this.tintManager = new SystemBarTintManager(this);
-				}
-				this.tintManager.setStatusBarTintColor(Color.TRANSPARENT);
-				// In the dark theme the navigation bar takes the primary colour, not the
-				// actionBarColor argument.
-				this.applyNavigationBarColor(ThemeManager.getInstance().getPrimaryColor());
-			} else {
-				this.applyStatusBarTint(actionBarColor);
-			}
+		if (!AppUtils.supportsStatusBarTint()) {
+			return;
 		}
-   }
+		if (ThemeUtils.isDarkTheme()) {
+			this.obtainStatusBarTintManager().setStatusBarTintColor(Color.TRANSPARENT);
+			// In the dark theme the navigation bar takes the primary colour, not the
+			// actionBarColor argument.
+			this.applyNavigationBarColor(this.themePrimaryColor());
+		} else {
+			this.applyStatusBarTint(actionBarColor);
+		}
+	}
+
+	private int themePrimaryColor() {
+		return ThemeManager.getInstance().getPrimaryColor();
+	}
+
+	private SystemBarTintManager obtainStatusBarTintManager() {
+		if (this.tintManager == null) {
+			this.tintManager = new SystemBarTintManager(this);
+		}
+		return this.tintManager;
+	}
 }
